The settings rows in the navigation drawer are wired by nine almost identical click handlers, and each handler pairs a view, an analytics counter and a reported entry by hand. A new entry can be declared without a working row, and a copied handler can count or report the wrong thing, without the build noticing. Rework this so that all rows share one click path, and so that an entry without a row, or without an explicit decision about its counter, fails to compile. Taps must count and report exactly what they do today, including the debug row, which sends no counter.

Today onViewCreated contains nine separate setOnClickListener blocks. Eight of them have the same two statements: AppAnalytics.incrementCounter with a string resource, then onSettingsEntryClickListener?.onSettingsEntryClicked with an Entry constant. The ninth, on drawerSettingsDebug, has only the second statement, and a comment above it explains the missing counter. The only things that differ between the blocks are the view, the resource id and the constant.

The problem is that nothing ties these three values together. Entry is a bare list of constants, so adding a tenth one compiles even if no row is ever wired for it. The opposite mistake is just as easy: someone copies the audio block for a new row, changes the view and the entry, and forgets R.string.metric_drawer_settings_audio_clicked. That compiles too, and the new row then adds its taps to the audio counter. Neither mistake causes a crash, so both could go unnoticed for a long time.

The set of rows is already described by Entry, whose comment calls it one constant per clickable row. It therefore makes sense to let the enum drive the wiring. I loop over Entry.values(), look up the view for each constant, and install one handler that counts if the constant has a counter and then notifies the listener. The handler body then exists once, and the order of its two statements cannot differ from row to row.

For the counter I give Entry a constructor parameter, metricNameRes, of type Int?. Every constant has to pass something, so a new one cannot be declared without deciding whether it is counted. DEBUG passes null, which states its exception at the declaration instead of through a statement missing from one of nine blocks. I make the property internal, because the counter belongs to this module's drawer and is not something I want to offer as part of the enum's public interface.

The view cannot live in the enum in the same way, because constants outlive any single fragment and a view belongs to one inflated layout. I use a private function, rowFor, that maps an Entry to a view on the current binding. It is written as a when expression with no else branch, so the compiler demands a branch for every constant. An else that returned some default row would compile as well, but it would bring back exactly the silent gap I want to close.

A smaller alternative is a helper that takes a view, a resource id and an entry, called nine times. It would remove the duplicated bodies, but a constant with no call would still compile, so only half of the problem would be solved. Another option is to build the resource name from the constant's name, and the existing names rule that out: AUTO_START uses metric_drawer_settings_autostart_clicked while MINI_APP uses metric_drawer_settings_mini_app_clicked. A derived name would also turn a compile-time reference into a lookup that can fail at run time.

Take a tap on the audio row. Under the present lines it increments the counter named by R.string.metric_drawer_settings_audio_clicked and then reports Entry.AUDIO. Under the new lines the handler installed for Entry.AUDIO reads its metricNameRes, which is that same resource, increments the counter and reports Entry.AUDIO. For the debug row, the present handler only reports Entry.DEBUG. In the shared handler metricNameRes is null for DEBUG, the safe call skips the increment, and Entry.DEBUG is still reported.

Two timing details need to survive the move. The handler must still resolve the counter name with getString when the tap happens, not while the rows are being wired. It must also read onSettingsEntryClickListener at that moment, since the host may assign it after the view exists. Both stay inside the click lambda, so a tap while the listener is null still counts on the eight counted rows and does nothing further. The only local variable captured is the loop variable entry, and each iteration has its own value.

The debug row's visibility does not depend on how clicks are wired. The loop attaches a handler to drawerSettingsDebug whether or not the row ends up shown, as the present block does, and the preference is then read and VISIBLE or GONE is applied as before. I leave that logic alone, because deciding when the preference should be read again is a separate question.

Callers should not notice anything. MainActivity branches on SettingsEntryFragment.Entry.DEBUG and MenuDrawerFragment creates the fragment with an empty argument list, and neither use is affected by a property on the enum. I keep the names and the order of the constants, so their ordinals do not move either. Entry.values() allocates a small array each time a view is created, which is irrelevant for nine rows.

A few comments have to follow the code. The header should say that the enum drives the rows, so that someone adding one knows where to start. The comment on binding says it is read in onViewCreated, and it should now mention rowFor as well, because calling rowFor before onCreateView would throw the same UninitializedPropertyAccessException. The comment on Entry should explain what metricNameRes means and what null stands for, and the note about the uncounted debug row moves to the DEBUG constant.

The compiler covers completeness, but it cannot tell whether a branch returns the right view or a constant names the right counter. A test should therefore click each of the nine rows and check that the listener receives exactly one call with the matching Entry. It should also check the counter resource on each constant, with null for DEBUG alone. One more case worth pinning down is a listener assigned after the view has been created, since reading it too early is the likeliest way for someone to break the shared handler later.

@@ -2,8 +2,9 @@
  * Shows the settings section of the navigation drawer as a list of rows, each of which logs an
  * analytics counter and reports a fixed Entry value to a host-supplied listener. The layout is
  * inflated in onCreateView, and onViewCreated then wires every row's click handler onto that
- * binding, so that order must hold. The debug row is the exception: it sends no metric, and it is
- * shown or hidden from a stored boolean preference.
+ * binding, so that order must hold. The Entry enum drives the rows: each constant names its
+ * counter, and rowFor maps it to its view. The debug row is the exception: it sends no metric, and
+ * it is shown or hidden from a stored boolean preference.
  */
 package com.ellavio.blitzerde.activity.main.drawer.navigation
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated; any access before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and read in onViewCreated and rowFor; any access before onCreateView
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDrawerSettingsBinding
 
@@ -50,43 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.drawerSettingsGeneral.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_general_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.GENERAL)
-        }
-        binding.drawerSettingsAutoStart.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_autostart_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.AUTO_START)
-        }
-        binding.drawerSettingsAudio.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_audio_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.AUDIO)
-        }
-        binding.drawerSettingsWarning.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_warnings_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.WARNINGS)
-        }
-        binding.drawerSettingsView.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_view_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.VIEW)
-        }
-        // Unlike the other rows, this one increments no analytics counter before notifying the
-        // listener.
-        binding.drawerSettingsDebug.setOnClickListener {
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.DEBUG)
-        }
-        binding.drawerSettingsMiniapp.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_mini_app_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.MINI_APP)
-        }
-        binding.drawerSettingsNotification.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_notifications_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.NOTIFICATIONS)
-        }
-
-        binding.drawerSettingsPermissions.setOnClickListener {
-            AppAnalytics.incrementCounter(getString(R.string.metric_drawer_settings_permissions_clicked))
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.PERMISSIONS)
+        for (entry in Entry.values()) {
+            rowFor(entry).setOnClickListener {
+                entry.metricNameRes?.let { nameRes -> AppAnalytics.incrementCounter(getString(nameRes)) }
+                onSettingsEntryClickListener?.onSettingsEntryClicked(entry)
+            }
         }
 
         // Read only when the view is created, so changing the preference has no effect until the
@@ -99,10 +68,36 @@
     }
 
     /**
+     * Returns the row that stands for the given entry. There is deliberately no else branch, so an
+     * entry without a row does not compile.
+     */
+    private fun rowFor(entry: Entry): View = when (entry) {
+        Entry.GENERAL -> binding.drawerSettingsGeneral
+        Entry.AUTO_START -> binding.drawerSettingsAutoStart
+        Entry.AUDIO -> binding.drawerSettingsAudio
+        Entry.WARNINGS -> binding.drawerSettingsWarning
+        Entry.VIEW -> binding.drawerSettingsView
+        Entry.DEBUG -> binding.drawerSettingsDebug
+        Entry.MINI_APP -> binding.drawerSettingsMiniapp
+        Entry.NOTIFICATIONS -> binding.drawerSettingsNotification
+        Entry.PERMISSIONS -> binding.drawerSettingsPermissions
+    }
+
+    /**
      * One constant per clickable row, handed to the listener so the host can decide which settings
-     * screen to open.
+     * screen to open. metricNameRes is the string resource naming the analytics counter that a tap
+     * increments, or null if taps on the row are not counted.
      */
-    enum class Entry {
-        GENERAL, AUTO_START, AUDIO, WARNINGS, VIEW, DEBUG, MINI_APP, NOTIFICATIONS, PERMISSIONS
+    enum class Entry(internal val metricNameRes: Int?) {
+        GENERAL(R.string.metric_drawer_settings_general_clicked),
+        AUTO_START(R.string.metric_drawer_settings_autostart_clicked),
+        AUDIO(R.string.metric_drawer_settings_audio_clicked),
+        WARNINGS(R.string.metric_drawer_settings_warnings_clicked),
+        VIEW(R.string.metric_drawer_settings_view_clicked),
+        // Unlike the other rows, this one increments no analytics counter.
+        DEBUG(null),
+        MINI_APP(R.string.metric_drawer_settings_mini_app_clicked),
+        NOTIFICATIONS(R.string.metric_drawer_settings_notifications_clicked),
+        PERMISSIONS(R.string.metric_drawer_settings_permissions_clicked)
     }
 }
